Pressing send on a new comment can appear to do nothing: an empty form gets no response, and turned-off comments only change the footer text. Each refused send should show a brief on-screen message, worded for a reply or a comment when the form is empty, so users know why nothing was posted.

When a new comment is submitted, the code first checks whether `fragment.replyTarget?.commentsOff` is 1. If so, it writes `R.string.comments_are_turned_off` into `binding.footerText` and returns. Next comes a condition that needs a text length above 0, a non-empty `mediaUrl` or at least one attachment. That `else if` has no final `else`, so an empty form falls through silently. The turned-off case is weak too: on a second press the footer already holds the same text, so setting it again changes nothing the user can notice.

I want both refusals to answer every press. A toast suits this because it appears each time and does not depend on the footer being in view. The footer text stays, since it is a lasting explanation, and the toast repeats the same string. Disabling the send button is an alternative, but it would need to track text, media and attachments as they change, which is much more than this problem calls for. For the empty form I reuse `R.string.add_reply` and `R.string.add_comment`, picking the reply wording when `fragment.topic` is 10. Both are existing resources, so no new text needs translating.

Take a signed-in user with `commentsOff` at 0, text length 0, an empty `mediaUrl` and no attachments. Today the press produces nothing; afterwards it shows the `add_comment` toast for a topic of 3 and the `add_reply` toast for 10. With `commentsOff` at 1, today only the footer is set; afterwards the toast appears as well, and the early return still prevents posting.

The order matters: with comments off and an empty form, only the turned-off message should appear, and the return guarantees that. A form with an attachment but no text still passes the condition and must not trigger the new prompt. Tests should pin down those two cases, both wordings, and that neither refusal posts anything. The send button's listener is built with case 2, so it gets this behaviour without any change to the caller.

@@ -59,10 +59,13 @@
 								fragment.pageNumber, fragment.draftText, (fragment.currentUser?.password ?: fragment.currentUser?.googleUserId ?: ""))
 					}
 					else { // Post a new comment
-						// If the reply target has comments turned off, only the footer text
-						// changes and the click ends early.
+						// If the reply target has comments turned off, the footer text changes and
+						// the click ends early. The toast repeats the text, because on a second
+						// click the footer already shows it and nothing would seem to happen.
 						if (fragment.replyTarget?.commentsOff == 1) {
 							binding.footerText.setText(R.string.comments_are_turned_off)
+							val message = fragment.resources.getString(R.string.comments_are_turned_off)
+							Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
 							return
 						} else if (textLength(binding.inputField) > 0 || fragment.mediaUrl.isNotEmpty() || fragment.attachments.isNotEmpty()) {
 							// The checks run in order, so a banned user sees the ban dialog even
@@ -111,6 +114,15 @@
 											(fragment.currentUser?.password ?: fragment.currentUser?.googleUserId ?: ""))
 								}
 							}
+						} else {
+							// No text, media or attachments, so there is nothing to post. The
+							// prompt uses the reply wording only when topic is 10.
+							val message = if (fragment.topic == 10) {
+								fragment.resources.getString(R.string.add_reply)
+							} else {
+								fragment.resources.getString(R.string.add_comment)
+							}
+							Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
 						}
 					}
 				} else {
